The database chooser's visible state does not follow the user's choice reliably. Clicking "own database" or "FASTA file" does not show the fields for it until the pointer happens to pass over the combo box. Picking a registered database with the keyboard leaves a previously chosen mode active, so the wizard may treat it as a database still to be built. Presets from the options map depend on key order. The panel should always show exactly the fields for the current choice, whatever input caused it, and a preset registered database should win consistently.

Four things control this panel's state: the combo box of registered databases plus "own Database", the two mode radio buttons ownDatabase and ownFastFile, and the preset map applied by testOptions. Five event handlers and the two constructors each decide on their own what to show. Each one covers a different part of the state, and none of them covers all of it.

jComboBox1ActionPerformed sets the new-database panel's visibility from the radio buttons only, and it touches the save row and label only in FASTA mode. ownDatabaseActionPerformed and ownFastFileActionPerformed switch the save row and the path label but never the panel itself; the ownDatabase handler's comment says panel visibility is left to the combo handlers. The two mouse handlers, jComboBox1MouseClicked and jComboBox1MouseEntered, are the only places that clear the mode when a registered entry ("name  ---  path") is selected. They are also the only places that show the panel for "own Database", and they show it even when no mode is chosen.

That split causes real mistakes. Take a fresh panel: the combo holds "own Database", no mode is chosen and the panel is hidden. The user clicks the FASTA radio button. ownFastFileActionPerformed shows the save row and sets the label to "Fasta file:", but newDatabasePanel stays hidden. The user cannot see the fields until the pointer enters the combo box and jComboBox1MouseEntered happens to run.

The second case is worse because it gives wrong data. The user chooses FASTA mode, then moves the combo to a registered database "nt  ---  /db/nt" with the keyboard. Only the action handler runs. ownFastFile is still selected, so the panel stays visible with its save row, getDatabase returns null, and isDatabaseToBeCreated returns true. The wizard stores DATABASE_TO_BECOMPUTET and the other values from these getters, so it would record a database to be built even though the combo shows nt. The mouse path would have cleared the mode; the keyboard path does not.

I want one method, updateModeView, that works out the whole view from the current combo entry and mode. Every handler, both constructors and testOptions will call it. The rule is this. If the combo entry is a registered database, buttonGroup1 is cleared and both mode buttons are hidden, because they only mean something for "own Database". Otherwise the buttons are shown. The panel is visible exactly while one mode is selected, and the save row exactly while FASTA mode is selected. The label reads "Fasta file:" in FASTA mode and "Database file:" in own-database mode. With no mode it is left alone, since the panel is hidden then anyway.

The code itself suggests another approach: keep each handler and patch in the missing lines. That would mean five copies of the same branching, which is how the handlers got out of step in the first place; they already contain dead checks such as testing ownFastFile.isSelected() inside a branch that already requires it. Another option is to switch the combo back to "own Database" whenever a radio button is clicked. Hiding the buttons while a registered entry is chosen is simpler, because then that conflict cannot arise from user input at all. The mouse handlers stay in place, because initComponents wires them. They now just re-apply the view, which under the new rule normally finds nothing to change.

All the handlers keep firing "database" with 0 and 1 exactly as before, so listeners still get the same notification. updateModeView fires nothing itself. buttonGroup1.clearSelection changes the selected state without an ActionEvent, so it cannot re-enter the radio handlers. updateModeView reads the combo selection as an Object and accepts null. That matters because the constructors call it before fillDatabases, while the combo is still empty. The old mouse handlers cast straight to String and relied on the combo never being empty.

In the constructors I replace the blocks that tested isSelected on buttons that had just been created, which was always false, with a call to updateModeView. The result is the same: the panel is hidden. The save row is now also hidden while no mode is chosen, which does not show because the whole panel is hidden. The first addItem in fillDatabases probably fires the combo action as well; that is harmless, because it just runs the same method again.

testOptions has an order problem. It walks a HashMap whose order is unspecified. The DATABASE_TO_BECOMPUTET branch selects ownFastFile with setSelected, which fires no ActionEvent, so today only the panel is shown: the label keeps its bundle text and the save row keeps whatever state it had. The DATABASE branch calls setSelectedItem, which runs the combo action. FASTA mode survives either way, but whether the panel, its save row and the "Fasta file:" label show it depends on which key comes first. The controller requires all four option keys to be present, so both keys are probably often in the same map.

I will call updateModeView once after the loop, just before the final notification. If the preset database is found in the combo, the registered entry wins every time and the mode is cleared. If its string is not in the list, setSelectedItem leaves "own Database" selected, so a FASTA preset stands, now with its save row and "Fasta file:" label. The explicit newDatabasePanel.setVisible(true) in the to-be-computed branch becomes redundant, and its comment is corrected to point at the call after the loop. The DATABASE branch also disables the combo and both buttons. Those calls stay, and when the entry is found the buttons are now hidden as well.

A caller will notice a few differences. The mode buttons disappear while a registered database is selected. The panel opens as soon as a mode button is clicked. Choosing a registered entry by any means, keyboard or setSelectedItem included, clears the mode, so getDatabase returns the map entry and isDatabaseToBeCreated returns false. With the nt example, the new code gives getDatabase returning the nt database and isDatabaseToBeCreated false, where the present code gives null and true. The getters themselves, the option keys and the property names all stay as they are.

A test should build the panel without options and click the FASTA button programmatically. It should then assert that the panel and save row are showing and that isDatabaseToBeCreated is true. Next it should select a registered entry through the combo and assert that getDatabase returns that database and isDatabaseToBeCreated is false. A second test should pass a map with both DATABASE for a registered database and DATABASE_TO_BECOMPUTET set to true. It should check that the registered database wins, and check the reverse case where the DATABASE string does not match any combo entry.

Finally, the comments have to be rewritten wherever they described the old split: the javadocs of the two mouse handlers, the combo action handler and both radio handlers, and the constructor comment that said only testOptions could reveal the panel.

@@ -72,19 +72,9 @@
         invisibleButton.setVisible(false);
         buttonGroup1.add(invisibleButton);
 
-        // New radio buttons start unselected, so the two checks below leave the panel hidden here;
-        // only testOptions at the end of this constructor can reveal it.
-        newDatabasePanel.setVisible(false);
-
-        if (ownDatabase.isSelected()) {
-            newDatabasePanel.setVisible(true);
-
-        }
-        if (ownFastFile.isSelected()) {
-
-            filePathLabel.setText("Fasta file:");
-            newDatabasePanel.setVisible(true);
-        }
+        // No mode button is selected yet, so this hides the new-database panel and its save row;
+        // testOptions at the end of this constructor applies the view again for any presets.
+        updateModeView();
 
         // Makes DNA and AA mutually exclusive. Preselecting DNA means both type getters return the
         // DNA value until the user picks AA.
@@ -123,17 +113,7 @@
         invisibleButton.setVisible(false);
         buttonGroup1.add(invisibleButton);
 
-        newDatabasePanel.setVisible(false);
-
-        if (ownDatabase.isSelected()) {
-            newDatabasePanel.setVisible(true);
-
-        }
-        if (ownFastFile.isSelected()) {
-
-            filePathLabel.setText("Fasta file:");
-            newDatabasePanel.setVisible(true);
-        }
+        updateModeView();
 
         buttonGroup2.add(this.dnaButton);
         buttonGroup2.add(aaButton);
@@ -348,25 +328,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Entries containing "---" are registered databases, in the format built by fillDatabases.
-     * Choosing one hides the panel and clears both mode buttons, so getDatabase falls through to
-     * the map lookup. "own Database" has no "---", so selecting it shows the panel and both radio
-     * buttons. The combo always holds at least "own Database", and a default combo model selects
-     * its first added item, so the String cast receives a value here.
+     * Re-applies the view for the current combo entry and mode, as every selection handler does,
+     * so a click never leaves the panel out of step with the choice.
      */
     private void jComboBox1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jComboBox1MouseClicked
-        String selectedItem = (String) jComboBox1.getSelectedItem();
-
-        if (selectedItem.contains("---")) {
-
-            newDatabasePanel.setVisible(false);
-            buttonGroup1.clearSelection();
-
-        } else {
-            newDatabasePanel.setVisible(true);
-            ownDatabase.setVisible(true);
-            ownFastFile.setVisible(true);
-        }
+        updateModeView();
         // The old and new values differ (0 and 1), so PropertyChangeSupport delivers the event;
         // equal non-null values would be suppressed. Listeners only learn that something changed
         // and must call the getters.
@@ -540,37 +506,44 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     /**
-     * The panel's visibility follows the mode radio buttons, not the combo entry. In FASTA mode
-     * the save row is shown and the label becomes "Fasta file:"; in other modes this handler
-     * leaves the save row as it was.
+     * Brings the visible controls in line with the current choice. Entries containing "---" are
+     * registered databases, in the format built by fillDatabases: choosing one clears and hides
+     * the mode buttons and hides the new-database panel, so getDatabase falls through to the map
+     * lookup. With "own Database" the mode buttons are shown and the panel is visible exactly
+     * while one of them is selected. The save row appears only in FASTA mode, and the path label
+     * names what the path field holds; with no mode the label is left as it is. An empty combo
+     * counts as "own Database".
+     */
+    private void updateModeView() {
+        Object selectedItem = jComboBox1.getSelectedItem();
+        boolean registered = selectedItem != null && selectedItem.toString().contains("---");
+
+        if (registered) {
+            buttonGroup1.clearSelection();
+        }
+        ownDatabase.setVisible(!registered);
+        ownFastFile.setVisible(!registered);
+
+        boolean fastaMode = ownFastFile.isSelected();
+        newDatabasePanel.setVisible(ownDatabase.isSelected() || fastaMode);
+
+        this.savePathLabel.setVisible(fastaMode);
+        this.savinPathText.setVisible(fastaMode);
+        this.savingButton.setVisible(fastaMode);
+
+        if (fastaMode) {
+            this.filePathLabel.setText("Fasta file:");
+        } else if (ownDatabase.isSelected()) {
+            this.filePathLabel.setText("Database file:");
+        }
+    }
+
+    /**
+     * Any change of the combo entry, whether by mouse, keyboard or setSelectedItem, re-applies the
+     * view: a registered database clears the mode, "own Database" brings the mode buttons back.
      */
     private void jComboBox1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBox1ActionPerformed
-
-
-        if (ownDatabase.isSelected() || ownFastFile.isSelected()) {
-            newDatabasePanel.setVisible(true);
-
-        } else {
-            newDatabasePanel.setVisible(false);
-        }
-
-        if (ownFastFile.isSelected()) {
-
-            if (ownFastFile.isSelected()) {
-
-                this.savePathLabel.setVisible(true);
-                this.savinPathText.setVisible(true);
-                this.savingButton.setVisible(true);
-                this.filePathLabel.setText("Fasta file:");
-
-            } else {
-
-                this.savePathLabel.setVisible(false);
-                this.savinPathText.setVisible(false);
-                this.savingButton.setVisible(false);
-                this.filePathLabel.setText("Database file:");
-            }
-        }
+        updateModeView();
         firePropertyChange("database", 0, 1);
 
 
@@ -581,73 +554,29 @@
     }//GEN-LAST:event_jComboBox1ActionPerformed
 
     /**
-     * The two mode buttons share buttonGroup1, so with ownDatabase selected ownFastFile is not
-     * selected. The save row is hidden and the label becomes "Database file:". Panel visibility
-     * itself is left to the combo handlers.
+     * Choosing an existing database file shows the panel without the save row and labels the
+     * path field "Database file:".
      */
     private void ownDatabaseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ownDatabaseActionPerformed
-
-        if (ownDatabase.isSelected()) {
-
-            if (ownFastFile.isSelected()) {
-
-                this.savePathLabel.setVisible(true);
-                this.savinPathText.setVisible(true);
-                this.savingButton.setVisible(true);
-
-            } else {
-
-                this.savePathLabel.setVisible(false);
-                this.savinPathText.setVisible(false);
-                this.savingButton.setVisible(false);
-                this.filePathLabel.setText("Database file:");
-            }
-        }
+        updateModeView();
         firePropertyChange("database", 0, 1);
     }//GEN-LAST:event_ownDatabaseActionPerformed
 
     /**
-     * Same logic as the click handler, run when the pointer enters the combo box. Hovering while a
-     * registered database is selected therefore clears the mode buttons and hides the panel.
+     * Re-applies the view when the pointer enters the combo box. The view already follows every
+     * selection change, so hovering normally finds nothing to change.
      */
     private void jComboBox1MouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jComboBox1MouseEntered
-
-        String selectedItem = (String) jComboBox1.getSelectedItem();
-
-        if (selectedItem.contains("---")) {
-
-            newDatabasePanel.setVisible(false);
-            buttonGroup1.clearSelection();
-
-        } else {
-            newDatabasePanel.setVisible(true);
-            ownDatabase.setVisible(true);
-            ownFastFile.setVisible(true);
-        }
+        updateModeView();
         firePropertyChange("database", 0, 1);
     }//GEN-LAST:event_jComboBox1MouseEntered
 
     /**
-     * Shows the save-location row and relabels the path field for FASTA input.
+     * Choosing a FASTA file shows the panel with the save-location row and labels the path field
+     * "Fasta file:".
      */
     private void ownFastFileActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ownFastFileActionPerformed
-
-        if (ownFastFile.isSelected()) {
-
-            if (ownFastFile.isSelected()) {
-
-                this.savePathLabel.setVisible(true);
-                this.savinPathText.setVisible(true);
-                this.savingButton.setVisible(true);
-                this.filePathLabel.setText("Fasta file:");
-
-            } else {
-
-                this.savePathLabel.setVisible(false);
-                this.savinPathText.setVisible(false);
-                this.savingButton.setVisible(false);
-            }
-        }
+        updateModeView();
         firePropertyChange("database", 0, 1);
     }//GEN-LAST:event_ownFastFileActionPerformed
 
@@ -747,9 +676,8 @@
             if (key.equals(DATABASE_TO_BECOMPUTET)) {
                 Boolean toBeComputet = (Boolean) this.options.get(DATABASE_TO_BECOMPUTET);
                 if (toBeComputet) {
-                    newDatabasePanel.setVisible(true);
                     // setSelected fires no ActionEvent, so ownFastFileActionPerformed does not run
-                    // here; only the panel is made visible.
+                    // here; updateModeView after the loop shows the panel with its save row.
                     ownFastFile.setSelected(true);
 
                 }
@@ -781,6 +709,9 @@
 
             }
         }
+        // The keys come in no fixed order, so the view is settled once all presets are in place: a
+        // preset database found in the combo box wins over DATABASE_TO_BECOMPUTET.
+        updateModeView();
         // One final notification after all presets have been applied, whatever the map contained.
         firePropertyChange("database", 0, 1);
     }
